A tank forgets its substance the moment it runs dry, so the next thing to arrive can claim it, provided the filter allows it. On a multi-purpose tank, one stray delivery after an empty spell leaves the wrong fluid inside. We want to be able to reserve a tank for one substance, either what it holds now or a chosen one, and to lift that again. While reserved, it should report and accept only that substance, even when empty. The reservation should survive saving and loading, and changing it should notify the owner. Direct internal setting stays unrestricted, and unreserved tanks must behave and save exactly as today.

The need comes from what happens at zero. When a real drain takes the last of the contents, amount becomes 0 and fluid goes back to Fluids.EMPTY, and the comment there says this is deliberate: it lets the next fill take any substance. For a tank whose filter allows a single fluid that is harmless. For a tank whose filter allows several, the identity of the tank lasts only as long as its last unit.

The only standing gate is isValid, which today checks that the fluid is not the empty one and that the filter passes it. The filter arrives through the constructor and knows nothing of what the tank was used for a moment ago. The one-substance rule that the header mentions compares against contents, so it has nothing to say once the contents are gone. Nothing in between remembers an intention.

Take a tank of capacity 1000 with a filter that passes both water and lava, holding 800 water. Draining 800 brings amount to 0 and clears fluid. Asking isValid about lava gives true, as it did before the drain, and a fill of 500 lava is then accepted in full. From that point water is the fluid being turned away, and it stays so until someone empties the tank again.

With a reservation for water on the same tank, the drain still gives up all 800 and still clears fluid, but isValid for lava now gives false because the reserved substance does not match. The fill guard already asks isValid before it looks at the contents, so the 500 lava takes nothing and returns 0. A fill of 500 water into the empty tank passes both checks and is accepted in full.

I considered leaving fluid set when amount reaches zero, which would look like a smaller change. It is the wrong one: the comment in set states that fluid and amount never disagree, and anything reading the fluid of an empty tank probably relies on getting the empty fluid. A separate field keeps that promise intact. The field is called locked, and Fluids.EMPTY means no reservation, matching how the file already expresses the absence of a fluid.

Swapping the filter at run time is the other candidate. But filter is a final predicate, it cannot be written to a tag, and it describes what the machine can handle at all, not what the player or machine has chosen for now. The lock should narrow the filter, never widen it, so isValid requires both. I split the old expression into passesFilter so that the locking code can ask about the filter alone, without the current lock getting in the way of moving to a different substance.

Putting the check in isValid and not only in fill matters. A caller that asks whether a tank would take a fluid should get the same answer that fill acts on. Since fill consults isValid for both simulated and real calls, both obey the lock without a second condition, and only the comment above that guard needs to mention it.

There are two ways to reserve. lock takes the substance currently held, which is the natural action for a tank already in use, and lockTo names one, which allows a tank to be set aside before its first delivery. lock simply hands the current fluid to lockTo. On an empty tank that is Fluids.EMPTY, which passesFilter rejects, so lock returns false and leaves any existing lock alone instead of inventing a reservation for nothing.

lockTo refuses two cases. A fluid the filter rejects would produce a tank that accepts nothing, so it returns false; the steam generator sink builds one tank with a filter that is always false, and such a tank cannot be locked, which costs it nothing because fill never accepts anything there. A tank holding a different substance is also refused, because reserving 300 units of water for lava would block refills of either one until the water is drained. An empty tank may move from one lock to another directly.

Variants need care, because the file treats still and flowing forms as one substance through isSame. The lock follows the same rule: a tank reserved for still water accepts flowing water. Locking again to a variant of the reserved substance reports success but keeps the stored fluid and does not notify. The comparison with an unlocked tank also comes out right, since the empty fluid is not the same as any real one.

Notification is a choice I want to make explicitly. The header says that set, setCapacity and load stay silent, while fill and drain run onChange on real changes. A reservation is state that has to be saved, and the electrolytic cell, for one, passes setChanged as its callback. So lockTo and unlock run onChange, but only when the lock really changes; unlocking an unlocked tank does nothing. load stays silent for the lock just as it does for contents.

Direct setting keeps ignoring the lock. set is documented as bypassing validation, and machines use it for their own production, as the electrolytic cell does for heavy water. If it began refusing fluids, those paths would quietly lose output. The consequence is that a machine can place a foreign substance in a reserved tank; it can still be drained, and once it is gone only the reserved substance can be filled in. I say so in the comment on set so that nobody takes the lock for a stronger guarantee.

For storage I add one optional string, written only while a lock exists, inside the compound the tank already owns. An unlocked tank therefore writes the same entries as now, and an empty unlocked one still writes an empty compound. Older data has no such string, so the lookup takes the same no-id path that an empty tank takes for its fluid and ends with no lock. That makes load authoritative: a lock placed beforehand is replaced by whatever the tag says, which is what a receiver of fresh state should want. The id lookup is now needed twice, so it moves into a small readFluid helper with the same fallback.

Tests should pin the zero case first: reserve for water, drain to empty, check that fluid is empty, that lava is invalid and fills 0, and that water still fills. Then a save and load of an empty reserved tank should keep the refusal, and a tag without the new string should clear an earlier lock. Counting callback runs covers the rest: one for a new lock, none for repeating it, one for unlocking, none for unlocking twice. Last, a refused lockTo over other contents should return false and leave the previous lock standing, and set should still place a foreign fluid in a reserved tank.

@@ -1,8 +1,10 @@
 /*
  * Keeps one tank of a single fluid plus an amount, serving as its own one-tank FluidHandler. fill
  * and drain apply the filter and the one-substance rule and run onChange only when contents really
- * change. set, setCapacity and load change contents without running onChange. save and load store
- * the fluid by its registry id.
+ * change. set, setCapacity and load change contents without running onChange. The tank can be
+ * locked to one substance, which narrows the filter and outlasts the contents; locking and
+ * unlocking run onChange when the lock really changes. save and load store the fluid and the lock
+ * by their registry ids.
  */
 package dev.criticality.transfer;
 
@@ -32,6 +34,10 @@
 
 	private int amount;
 
+	// The substance the tank is reserved for; the empty fluid means it is not locked. Kept apart
+	// from fluid, which is always cleared together with the amount.
+	private Fluid locked = Fluids.EMPTY;
+
 	public FluidTank(int capacity, Predicate<Fluid> filter, Runnable onChange) {
 		this.capacity = capacity;
 		this.filter = filter;
@@ -55,13 +61,13 @@
 
 	@Override
 	public boolean isValid(int tank, Fluid fluidToCheck) {
-		return fluidToCheck != Fluids.EMPTY && filter.test(fluidToCheck);
+		return passesFilter(fluidToCheck) && matchesLock(fluidToCheck);
 	}
 
 	@Override
 	public int fill(Fluid incoming, int requested, boolean sim) {
-		// Empty fluids and fluids the filter rejects take nothing. Example: capacity 1000 holding
-		// 800 water, fill water 500 gives min(200, 500) = 200 accepted.
+		// Empty fluids and fluids the filter or the lock rejects take nothing. Example: capacity
+		// 1000 holding 800 water, fill water 500 gives min(200, 500) = 200 accepted.
 		if (requested <= 0 || !isValid(0, incoming))
 			return 0;
 		// a tank holds one substance at a time
@@ -87,7 +93,8 @@
 		var result = FluidAmount.of(fluid, removed);
 		if (!sim) {
 			amount -= removed;
-			// Clearing the fluid at zero lets the next fill take any substance.
+			// Clearing the fluid at zero lets the next fill take any substance, unless the tank
+			// is locked; the lock is left alone here.
 			if (amount == 0)
 				fluid = Fluids.EMPTY;
 			onChange.run();
@@ -136,7 +143,62 @@
 		return capacity > 0 ? (double) amount / capacity : 0;
 	}
 
-	/** Internal set, bypassing validation and change notification; clamps into range. */
+	/** True while the tank is reserved for one substance, whether or not it holds any. */
+	public boolean isLocked() {
+		return locked != Fluids.EMPTY;
+	}
+
+	/** The substance the tank is reserved for, or the empty fluid when it is not locked. */
+	public Fluid lockedFluid() {
+		return locked;
+	}
+
+	/**
+	 * Reserves the tank for the substance it holds now. Returns false and changes nothing when the
+	 * tank is empty or its contents do not pass the filter.
+	 */
+	public boolean lock() {
+		return lockTo(fluid);
+	}
+
+	/**
+	 * Reserves the tank for the given substance, replacing an earlier lock. Returns false and
+	 * changes nothing when the filter rejects it or the tank holds something else.
+	 */
+	public boolean lockTo(Fluid wanted) {
+		// A lock on a fluid the filter rejects would leave a tank that accepts nothing.
+		if (!passesFilter(wanted))
+			return false;
+		if (amount > 0 && !fluid.isSame(wanted))
+			return false;
+		// Still and flowing variants are one substance, so switching between them is no change.
+		if (!locked.isSame(wanted)) {
+			locked = wanted;
+			onChange.run();
+		}
+		return true;
+	}
+
+	/** Lifts the lock, so that an empty tank takes any substance the filter allows again. */
+	public void unlock() {
+		if (!isLocked())
+			return;
+		locked = Fluids.EMPTY;
+		onChange.run();
+	}
+
+	private boolean passesFilter(Fluid candidate) {
+		return candidate != Fluids.EMPTY && filter.test(candidate);
+	}
+
+	private boolean matchesLock(Fluid candidate) {
+		return !isLocked() || locked.isSame(candidate);
+	}
+
+	/**
+	 * Internal set, bypassing validation (the lock included) and change notification; clamps into
+	 * range. The lock itself stays as it is.
+	 */
 	public void set(Fluid newFluid, int newAmount) {
 		// An empty fluid forces amount 0, and amount 0 forces an empty fluid, so fluid and amount
 		// never disagree.
@@ -146,8 +208,11 @@
 
 	public void save(CompoundTag tag, String name) {
 		var own = new CompoundTag();
-		// An empty tank saves an empty compound; load then finds no id, falls back to an empty
-		// fluid, and set yields amount 0.
+		// The lock is written only when there is one, and also for an empty tank.
+		if (isLocked())
+			own.putString("locked", BuiltInRegistries.FLUID.getKey(locked).toString());
+		// An empty tank saves no fluid and no amount; load then finds no id, falls back to an
+		// empty fluid, and set yields amount 0.
 		if (amount > 0) {
 			own.putString("fluid", BuiltInRegistries.FLUID.getKey(fluid).toString());
 			own.putInt("amount", amount);
@@ -157,8 +222,14 @@
 
 	public void load(CompoundTag tag, String name) {
 		var own = tag.getCompound(name);
-		ResourceLocation id = Ids.tryParse(own.getString("fluid"));
-		Fluid stored = id != null ? BuiltInRegistries.FLUID.get(id) : Fluids.EMPTY;
-		set(stored, own.getInt("amount"));
+		// A tag without a lock entry clears any lock the tank had before.
+		locked = readFluid(own, "locked");
+		set(readFluid(own, "fluid"), own.getInt("amount"));
+	}
+
+	/** Looks up the fluid whose id is stored under key, or the empty fluid if there is no id. */
+	private static Fluid readFluid(CompoundTag own, String key) {
+		ResourceLocation id = Ids.tryParse(own.getString(key));
+		return id != null ? BuiltInRegistries.FLUID.get(id) : Fluids.EMPTY;
 	}
 }
